Answers to picture requests cannot be matched to the request that caused them. The history answer arrives without its page number or size, and a failed load looks the same as a response with no data. The delete answer is a bare true or false, so a screen with two deletes running cannot tell which pictures are gone. Observers should be able to learn which page or which picture ids an answer covers, and whether a page load failed. The ids sent and reported must be those passed at the call, even if the caller's list changes afterwards. Existing observers must keep receiving what they receive today.

The view model publishes two kinds of picture answer. historyImageLiveData carries a HistoryImageBean and deleteResultLiveData carries a Boolean. Both are declared with only the payload as their type, so whatever the caller asked for is gone by the time an observer runs. The arguments are still in scope in the onSuccess and onFailure blocks, but nothing there uses them when posting.

For history this matters as soon as two page loads overlap. delMyPictures does its work in a coroutine on Dispatchers.IO, and getMyPictures probably does the same, so a refresh of an early page and a load of a later one can finish in either order. The observer gets a HistoryImageBean and has to guess whether to replace its list or extend it. The bean may hold some paging fields of its own, but on a failure there is no bean at all, so it cannot be the general answer.

The null value has a second problem. onFailure posts null, and onSuccess posts it.data, which may itself be null if the response has no payload. An observer that sees null cannot distinguish a broken request from a response that simply carries nothing. One of these deserves a retry prompt and the other may not.

For deletes the gap is plainer still. The observer gets true or false. If a user removes one group of pictures and then another before the first answer is back, a single false does not say which group is still on the server, and the only safe reaction is to reload everything.

I want the answer to carry its request. The obvious route is to change the element types of the two existing live data fields, but that would break every observer written against HistoryImageBean and Boolean. AIChatFragment and MyFragment both obtain this view model through ViewModelProvider, and they probably observe at least some of these fields. So I keep both fields and their posts as they are and put the richer answers on two new fields next to them.

Another route is for each screen to remember its last request and assume the next answer belongs to it. That breaks in exactly the overlapping case I care about, and it spreads the bookkeeping over the screens. A callback parameter on each method would also work, but it would bypass live data, which is how this class already delivers these results, and it would leave the screen to handle its own lifecycle.

So I add two small data classes. PicturePageResult holds current, size, the images and a failed flag. PictureDeleteResult holds the picture ids and a deleted flag. I keep them separate instead of making one general wrapper, because a page and a set of ids have nothing in common, and a shared type would leave fields empty in one case or the other. They stand above the view model in the same file, since they describe only its answers.

Take getMyPictures(2, 20) when the request throws. At present historyImageLiveData gets null and that is all. With the change it still gets null, and historyPageLiveData also gets PicturePageResult(2, 20, null, true). If the same call returns a response whose data is null, the old field again gets null, while the new one gets PicturePageResult(2, 20, null, false). The two cases that look identical today differ in the last value. I define failed strictly as the request having thrown. I do not try to read a success status from the history response, because these lines only ever use its data.

Take delMyPictures(listOf(7, 9)) with a response for which isSuccess() is true. Today the observer gets true. Afterwards deleteResultLiveData still gets true, and pictureDeleteLiveData gets PictureDeleteResult([7, 9], true). If the request throws, the values are false and PictureDeleteResult([7, 9], false). A refusal by the server gives the same false as an exception, which matches what the existing Boolean already means, so the two fields never disagree.

The id list needs some care. The map is filled inside the coroutine, after the Google id check, so it reads the caller's list at some later moment on another thread. If a screen passes its live selection and clears it right after the call, the list can be empty by then. Reporting ids from that same list would make things worse, because the request and the answer could each see a different state. I therefore copy the list at the top of delMyPictures, before the launch, and use the copy for the request body and for both results. For a list that nobody changes, the ids sent are the same as now.

One limit remains. postValue keeps only the latest pending value, so two answers posted to the same field before the main thread gets round to them collapse into one. UnPeekLiveData probably inherits this from the platform class. The present fields behave that way too, and I do not want a different delivery mechanism here. What does improve is that the answer which arrives now names its request, so a screen can notice that another one is still open instead of attributing the value wrongly.

Since each call now posts to an old and a new field, an observer attached to both would handle the same answer twice. I say so in the comments on the new fields, and I post the old field first so its place in the sequence is unchanged. The comment on the history success path needs adjusting, because it says only the payload is forwarded, and the file's opening comment should mention the paired answers. The null on the old field keeps its meaning, so that comment stays.

Tests should pin down a history success, a success with null data and a thrown exception, checking both fields each time and the failed flag in particular. For deletes they should cover a successful response, a refused one and an exception, again on both fields. One more test should pass a mutable list, clear it immediately after the call, and check that the request body and the reported ids still hold the original values. The repository is created inside the class, so these tests probably need some way to stand in for the network, which still has to be checked.

@@ -4,7 +4,9 @@
  * viewModelScope, fills in the Google id if it is still empty, calls the repository and then, in
  * most cases, posts an outcome. The Android id is read once at construction, while the Google id
  * is fetched on first need and cached in a field shared by all calls. Exceptions are caught by
- * runCatching and turned into a failure value, a null or a log line.
+ * runCatching and turned into a failure value, a null or a log line. Answers to picture page and
+ * delete requests are posted twice: once bare, and once together with the arguments of the request
+ * they belong to.
  */
 package com.ai.chatgpt.viewmodel
 
@@ -20,6 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Answer to one getMyPictures call together with the page that was asked for, so that answers
+ * arriving out of order can still be put in the right place.
+ *
+ * @property current page number exactly as the caller passed it
+ * @property size page size exactly as the caller passed it
+ * @property images payload of the response; null after a failure, and also when the response
+ * carries no data
+ * @property failed true only when the request threw, which tells the two null cases apart
+ */
+data class PicturePageResult(
+    val current: Int,
+    val size: Int,
+    val images: HistoryImageBean?,
+    val failed: Boolean
+)
+
+/**
+ * Answer to one delMyPictures call together with the pictures it covers.
+ *
+ * @property pictureIds ids as they were when delMyPictures was called
+ * @property deleted false when the server refused the delete or the request threw
+ */
+data class PictureDeleteResult(
+    val pictureIds: List<Int>,
+    val deleted: Boolean
+)
+
 class UserViewModel : ViewModel() {
     /**
      * Created on first use, so constructing the view model makes no repository.
@@ -30,6 +60,18 @@
     val gameParamLiveData = UnPeekLiveData<GameParamInfo>()
     val historyImageLiveData = UnPeekLiveData<HistoryImageBean>()
     val deleteResultLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Same answers as [historyImageLiveData], each with the page it was asked for. Every answer
+     * goes to both, so a screen should observe only one of them.
+     */
+    val historyPageLiveData = UnPeekLiveData<PicturePageResult>()
+
+    /**
+     * Same answers as [deleteResultLiveData], each with the picture ids it covers. Every answer
+     * goes to both, so a screen should observe only one of them.
+     */
+    val pictureDeleteLiveData = UnPeekLiveData<PictureDeleteResult>()
 
     private var androidId = ""
     /**
@@ -103,17 +145,31 @@
                 }
                 userRepository.getMyPictures(googleId, androidId, current, size)
             }.onSuccess {
-                // Only the response's data payload is forwarded.
+                // Of the response, only the data payload is forwarded.
                 historyImageLiveData.postValue(it.data)
+                historyPageLiveData.postValue(
+                    PicturePageResult(
+                        current, size, it.data, false
+                    )
+                )
             }.onFailure {
                 // Null marks failure, so observers must handle a null value.
                 historyImageLiveData.postValue(null)
+                // Here the flag marks the failure, e.g. a timeout posts (current, size, null, true).
+                historyPageLiveData.postValue(
+                    PicturePageResult(
+                        current, size, null, true
+                    )
+                )
                 LogUtils.log("error:" + it.message)
             }
         }
     }
 
     fun delMyPictures(pictureIds: List<Int>) {
+        // Copied before the launch, so a caller that clears its selection right away changes
+        // neither the request nor the ids reported with the answer.
+        val requestedIds = pictureIds.toList()
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 if (googleId.isNullOrEmpty()) {
@@ -123,14 +179,24 @@
                     // A null Google id is sent as an empty string instead of being left out.
                     put("googleId", googleId ?: "")
                     put("androidId", androidId)
-                    put("pictureIds", pictureIds)
+                    put("pictureIds", requestedIds)
                 }
                 userRepository.userApi.delMyPictures(userRepository.getBody(map))
             }.onSuccess {
                 deleteResultLiveData.postValue(it.isSuccess())
+                pictureDeleteLiveData.postValue(
+                    PictureDeleteResult(
+                        requestedIds, it.isSuccess()
+                    )
+                )
             }.onFailure {
                 // Any exception reports the delete as unsuccessful.
                 deleteResultLiveData.postValue(false)
+                pictureDeleteLiveData.postValue(
+                    PictureDeleteResult(
+                        requestedIds, false
+                    )
+                )
             }
         }
     }
